The record screen assumes its layout contains both tab buttons and the fragment container. If one is missing or has the wrong type, it fails with a bare NullPointerException or ClassCastException. A missing container fails only later, inside the fragment transaction. The screen should fail right away, while looking up its views, with a message that names the missing or mistyped view and the layout.

findViews casts the results of findViewById for channel_btn_left and channel_btn_right straight to Button and then calls setText on them. If the layout behind getLayoutId has no such id, findViewById returns null and the next line throws a NullPointerException. That exception names neither the id nor the layout. If the id exists but belongs to a TextView, the cast throws "TextView cannot be cast to Button", which still leaves the developer hunting for which view it was. The fragment container ll_fragment_content is never looked up in this class at all. It is only handed to switchFragment. A missing container therefore probably surfaces as a "No view found for id" error from the FragmentManager when the first transaction runs, which is a stage removed from the real cause.

I want one lookup that either returns a view of the expected type or throws an IllegalStateException that says which id is wrong, in which layout, and how. I could put two null checks inline, one per button. That would still leave the type mismatch reported as a ClassCastException, and the container would need a third copy. A small generic method that takes the id and the expected class handles all three cases with one wording. It uses getResources().getResourceEntryName for both the view id and getLayoutId(), so the message carries readable names like channel_btn_right and activity_channel instead of hex ids. I place it next to getLayoutId, since the message describes that layout.

The container check only asks for a plain View, because switchFragment just needs something to exist under that id. Its return value is discarded, and switchFragment keeps receiving the raw id exactly as before. Names used elsewhere stay untouched: the button fields and fragmentManager keep their names and types, and so do the extras. The CountHandler and CountReceiver constructors still take the activity unchanged. On a correct layout nothing observable changes. The buttons get the same text, and onCreate still simulates the left-button click. The comment in onCreate says channelLeftButton must already have been set by findViews. With the new lookup, findViews cannot return without setting it, so that comment stays true.

Two examples show the difference. Take a layout where channel_btn_right is a TextView. Today the cast throws ClassCastException. Afterwards the error reads "View channel_btn_right in layout activity_channel is a TextView, expected Button". Now take a layout without ll_fragment_content. Today the screen opens and probably breaks inside the fragment machinery. Afterwards findViews throws "Layout activity_channel has no view with id ll_fragment_content, which RecordActivity needs" before any tab is selected.

A test should inflate a stripped-down layout for each case: a missing left button, a mistyped right button, and a missing container. For each, it should check that an IllegalStateException carries the id's entry name. A complete layout should still leave the left tab selected.

@@ -56,9 +56,12 @@
 		ordercount = getIntent().getLongExtra("ordercount", 0);
 		costcount = getIntent().getLongExtra("costcount", 0);
 		
-		channelLeftButton = (Button) findViewById(R.id.channel_btn_left);
+		channelLeftButton = requireView(R.id.channel_btn_left, Button.class);
 		channelLeftButton.setText("充值");
-		channelRightButton = (Button) findViewById(R.id.channel_btn_right);
+		channelRightButton = requireView(R.id.channel_btn_right, Button.class);
+		// switchFragment places the record lists into this container; fail here rather than
+		// inside the first fragment transaction if it is missing.
+		requireView(R.id.ll_fragment_content, View.class);
 		channelRightButton.setText("消费");
 		consumptionFragment = new ConsumptionRecordFragment();
 		chargeFragment = new ChargeRecordFragment();
@@ -74,6 +77,26 @@
 	@Override
 	public final int getLayoutId() {
 		return R.layout.activity_channel;
+	}
+
+	/**
+	 * Looks up a view this screen cannot work without and fails with a message naming the
+	 * id and the layout, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		String name = getResources().getResourceEntryName(id);
+		String layout = getResources().getResourceEntryName(getLayoutId());
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layout
+					+ " has no view with id " + name + ", which RecordActivity needs");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout " + layout
+					+ " is a " + view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
